The editor tests wait for background work with polling loops that sleep 10 ms before each pass over the main looper. This wastes time across every test in the class. The first pass always sleeps, even when the result is already waiting as a posted task. Each finished load is noticed up to 10 ms late. The stated limits of "about 3 s" and "about 1 s" are really iteration counts, so the idle time of each pass stretches them further. The waits should end as soon as the condition holds and keep real wall-time limits. Every existing assertion must stay as strict as it is today.

Four loops in this class wait for asynchronous work. One is in open(), which every test runs. The others are in the failed-save test and, twice, in the sticker store test. All four share the same shape. They test a condition, then call Thread.sleep(10), then call ShadowLooper.idleMainLooper(), and they repeat this up to 300 or 100 times. open() sits on the path of every test, so its wait costs the most.

The loops are slow for two reasons. First, the sleep comes before the idle. When the result is already on the main looper as a posted task, it cannot become visible until the first idle runs, so the loop still pays at least one full sleep. The sticker test shows this most clearly. The click on ly_sticker, or receiveResult, very likely posts the adapter change instead of making it right away, so the condition is false on entry and the loop sleeps 10 ms although one idle would be enough. Second, a background load that finishes just after a pass is only noticed about 10 ms later.

The limits are also inexact. "300 times 10 ms" only bounds the number of passes. Each pass costs 10 ms plus whatever the idle does, so the real ceiling is longer than the comments say. Take a bitmap load that finishes 35 ms after setup(). Today the loop sleeps 10, idles, sleeps 10, idles, and so on. It sees both bitmaps on the idle that follows the finish, which is close to 40 ms plus the idle costs. Now take an adapter posted by the click. Today that wait takes 10 ms. With idle-first pumping and a 1 ms sleep, it ends on the first pass without sleeping at all. The 35 ms load is seen within about a millisecond of finishing.

I plan one private helper and four call sites. The helper takes a timeout in milliseconds and a small condition interface. Each pass runs the looper, then checks the condition, and sleeps 1 ms only while the condition is still false. I use anonymous classes rather than lambdas because the file shows nothing about the language level beyond Java 7 features. The locals the conditions read therefore become final: collage, message, the decor view, pages and before. The deadline comes from System.nanoTime and not from SystemClock. Under Robolectric, SystemClock is probably the shadowed scheduler clock, which does not advance while the test thread sleeps. A deadline read from it would never pass, and a stuck load would spin forever. I compare nanoTime values with a subtraction so the comparison stays correct if the counter wraps.

Another option is to keep the loops and just swap the order of sleep and idle. That would leave four copies of hand-counted limits, and the limits would stay inexact. A shared helper fixes the ordering once and turns every limit into real elapsed time, which is what the comments already claim.

No check gets weaker. open() still ends with assertEquals(2, collage.bitmaps.size()). The save test still finds the snackbar TextView and asserts it is not null. Because the helper only reports whether the condition came true, the test looks the view up once more after the wait, which is cheap. The sticker test still asserts that the first adapter is not null and that a different, non-null adapter replaces it. The limits keep their values: 3000 ms for the bitmaps and the snackbar, 1000 ms for each adapter wait. The helper's boolean result is ignored at these sites because the assertions that follow already report a timeout with the same failure as today.

One edge case needs care. In open(), the condition must still test bitmaps for null before size(), since the field can be null before the first callback. The snackbar condition now reads the decor view captured once instead of fetching it on every pass. The window's decor view does not change during the test, so the search covers the same tree. Nothing outside this class calls these private members, so the change only affects how long the tests take and how exactly their limits hold.

The comments around each wait describe the old sleep-then-idle counting, so they need to change. The open() comment will say that tasks are pumped until both bitmaps arrive, for at most about 3 s of wall time. The snackbar and pager comments will describe pumping up to the same limits as before. The helper's own comment will explain why it uses wall time and why it runs the looper before checking.

@@ -95,15 +95,16 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putStringArrayListExtra("uris", uris)).setup();
         main = controller.get();
-        CommonCollageView collage = main.findViewById(com.syneno.libbecommoncollage.R.id.templateView);
-        // Bitmaps load off the main thread, so the loop sleeps and then runs posted main-looper
-        // tasks. It tries at most 300 times 10 ms, about 3 s, and stops as soon as both bitmaps
-        // are there. bitmaps can still be null before the first callback, so it is checked before
-        // size().
-        for (int i = 0; i < 300 && (collage.bitmaps == null || collage.bitmaps.size() < 2); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        final CommonCollageView collage = main.findViewById(com.syneno.libbecommoncollage.R.id.templateView);
+        // Bitmaps load off the main thread, so posted main-looper tasks are run until both bitmaps
+        // are there, for at most about 3 s of wall time. bitmaps can still be null before the
+        // first callback, so it is checked before size().
+        pumpUntil(3000, new Ready() {
+            @Override
+            public boolean ready() {
+                return collage.bitmaps != null && collage.bitmaps.size() >= 2;
+            }
+        });
         // Fails here on a load timeout instead of letting a later step fail for an unclear reason.
         assertEquals(2, collage.bitmaps.size());
     }
@@ -118,6 +119,27 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /** A condition checked on the test thread after each pass over the main looper. */
+    private interface Ready {
+        boolean ready();
+    }
+
+    /**
+     * Runs posted main-looper tasks first and then checks ready, so a result already posted needs
+     * no sleep at all. Sleeps 1 ms between passes only while ready is still false. The limit is
+     * wall time from System.nanoTime, because SystemClock is the Robolectric clock and does not
+     * advance while the test thread sleeps. Returns whether ready held before timeoutMs ran out.
+     */
+    private static boolean pumpUntil(long timeoutMs, Ready ready) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (ready.ready()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -180,16 +202,18 @@
         pictures.mkdirs();
         assertTrue(new File(pictures, main.getString(R.string.app_name)).createNewFile());
 
-        // Saving runs asynchronously. The loop polls up to about 3 s for a TextView anywhere in
-        // the decor view tree whose text is exactly photoSaveFail.
+        // Saving runs asynchronously. The looper is pumped for up to about 3 s until a TextView
+        // anywhere in the decor view tree has exactly the text photoSaveFail.
         main.findViewById(R.id.top_bar_save).performClick();
-        String message = main.getString(R.string.photoSaveFail);
-        TextView snackbar = null;
-        for (int i = 0; i < 300 && snackbar == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            snackbar = findText(main.getWindow().getDecorView(), message);
-        }
+        final String message = main.getString(R.string.photoSaveFail);
+        final View decor = main.getWindow().getDecorView();
+        pumpUntil(3000, new Ready() {
+            @Override
+            public boolean ready() {
+                return findText(decor, message) != null;
+            }
+        });
+        TextView snackbar = findText(decor, message);
         assertNotNull(snackbar);
         // No started activity means the share screen was not opened after the failure.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -275,15 +299,17 @@
         ViewGroup bottomBar = main.findViewById(com.syneno.libbecommoncollage.R.id.viewTemplateBottomBar1);
         bottomBar.findViewById(com.syneno.libbecommoncollage.R.id.ly_sticker).performClick();
         ViewGroup host = main.findViewById(com.syneno.libbecommoncollage.R.id.ly_sticker_function);
-        ViewPager pages = host.findViewById(com.syneno.libstickercollage.R.id.view_pager);
-        // The pager's adapter is set asynchronously after the sticker tool opens, so the loop
-        // polls up to about 1 s.
-        for (int i = 0; i < 100 && pages.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        final ViewPager pages = host.findViewById(com.syneno.libstickercollage.R.id.view_pager);
+        // The pager's adapter is set asynchronously after the sticker tool opens, so the looper
+        // is pumped for up to about 1 s.
+        pumpUntil(1000, new Ready() {
+            @Override
+            public boolean ready() {
+                return pages.getAdapter() != null;
+            }
+        });
         // The reload is detected by identity: a new adapter object must replace this one.
-        PagerAdapter before = pages.getAdapter();
+        final PagerAdapter before = pages.getAdapter();
         assertNotNull(before);
 
         // "more" opens the store from the activity (request 1638); an applied pack answers 1638
@@ -294,11 +320,13 @@
         // Delivers the result with code 1638 and an empty intent, so the reload must not depend on
         // any extras.
         shadowOf(main).receiveResult(store, 1638, new Intent());
-        // Polls until the adapter is a different object, or until about 1 s has passed.
-        for (int i = 0; i < 100 && (pages.getAdapter() == null || pages.getAdapter() == before); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Pumps until the adapter is a different object, or until about 1 s has passed.
+        pumpUntil(1000, new Ready() {
+            @Override
+            public boolean ready() {
+                return pages.getAdapter() != null && pages.getAdapter() != before;
+            }
+        });
         assertTrue(pages.getAdapter() != null && pages.getAdapter() != before);
     }
 }
